The hospital-side tests check that an action such as dispatch, acceptance, rejection, shelving or approval reached the row it was meant for, but never that it left the others alone. A request that moved every prescription with the same status would still pass. Each such test should also fail when any other row changes, and a refused action should leave all prescriptions as they were. Cases are missing too: dialogs closed without confirming, a herbal delivery rejected, a western one accepted, and two actions in a row against the same server.

The tests that move a prescription on the server all end in the same way: they read the ddzt of one id through the ddzt helper and compare it with the expected status. Herbal dispatch ends with "50" for id 1, western dispatch with "50" for id 3, acceptance with "120" for id 4, rejection with "105" for id 5, and shelving with "130" for id 6. That proves the request arrived and hit the right row. It says nothing about where else it landed.

The gap matters because the seed data has rows that share a status. The comments put both id 4 and id 5 at 110 before their tests act on them. Suppose acceptance went out without a proper id and the server moved every row at 110 to 120. The acceptance test reads id 4, sees "120" and passes, although id 5 has just been taken into stock as well. For a hospital this is the worst kind of mistake, and today's assertion cannot notice it.

So I want each test to compare the table with how it looked before the action. The natural moment for that picture is the end of setUp, right after the login, since anything the login itself writes then does not count as a change. JUnit builds a new instance of the class for every test and setUp starts a new server, so the picture can live in an instance field and never leaks from one test to the next.

The picture has to be text and not the row objects. The store appears to hand out its live rows: the picture-removal test probably relies on this when it edits a request it has found. Keeping references would compare each row with itself and always agree. I turn each row into its JSON string and key it by id in a TreeMap, so table order is irrelevant and a failure message reads in id order.

I considered comparing only ddzt for the other rows, which would be a smaller check. But dispatch also records an enterprise, as enterpriseId on the herbal prescription and as vendorId on the first item of the western one. A dispatch that wrote the chosen enterprise onto a neighbour without touching its status would slip through a status-only comparison. Whole rows cost nothing more and cover both fields, and they also catch a row that is inserted or vanishes.

Three small assertions come out of this. assertUntouched compares a table with its state at login. assertOnlyTouched takes the ids that are allowed to differ, demands that each of them really does differ, and then requires the rest to be equal. assertOnlyMoved adds the status: it checks the new ddzt, checks that the row did not already hold that status at login, and then calls assertOnlyTouched. The second check guards against a seed change quietly turning a test into one that passes without any action.

With the faulty acceptance above, the present line compares "120" with "120" and is satisfied. Under assertOnlyMoved(4, "120") the same first comparison passes, id 4 is set aside, and then the remaining maps are compared: id 5 carries ddzt 110 on one side and 120 on the other, so the test fails and the message shows the row. With a correct request the remaining maps are equal and nothing else about the test changes.

The refusals get the stronger form. A prescription without an address must stay at "20", and the row at "120" must stay there when a stale screen tries to reject it; both checks remain, and assertUntouched follows them. This assumes the server turns a request down before writing anything to the prescription. That is probably so, but it has to be checked when the tests run, because for drug requests the existing comments show a turned-down approval that still leaves a trace.

The dialogs are the second gap. Dispatch and shelving both ask for confirmation, yet every test presses the confirming button, so a screen that sent its request on opening the dialog would look just the same. I close the dialog with dismiss instead of looking for a cancel button, because I do not know that one exists. For dispatch I pick the enterprise first, so that the case covers a selection callback that sends too early. For shelving the list must still hold its one row afterwards, and the normal shelving test also checks that the table is untouched while the dialog is open.

Reaching the dialog without confirming means dividing the present dispatch helper, which opens the detail, fills in the dialog and confirms in one go. The part that fills in the dialog is repeated almost word for word in the western test, so one dispatchDialog taking any Activity serves both. dispatch keeps its signature and its result, and its two existing callers read as before. Opening the western detail with its drug ticked, the western delivery and the put-away list become helpers for the same reason: each is now needed by more than one test.

Deliveries have an odd pairing today: a herbal one is accepted and a western one is rejected, but neither opposite is covered. I add both, with the statuses the existing pair already uses, 105 for a rejection and 120 for an acceptance. The herbal screen certainly has the jushou button, since the refusal test presses it. That the western screen has ruku under the same id, and that both kinds share those two statuses, is my inference from how alike the screens are, so these two cases assert only the stored result and leave the toast text alone.

Sequences are worth pinning because they are where a leftover id or choice would show. Dispatching herbal id 1 and then western id 3 uses spinner position 1 both times, yet the first must end with 2003 and the second with 2002. Accepting id 4 and then rejecting id 5 must leave "120" and "105" side by side. In both cases only the two named rows may differ from the login state, which is why assertOnlyTouched accepts several ids.

One more sequence follows from the stale-screen refusal. The existing test uses a row seeded at 120; the realistic case is a delivery accepted a moment ago while another screen still believes it is at 110. I accept id 4, open the screen again with the old 110 and press jushou. The stored status must still be "120", and the refusal toast must be the same one the seeded row produces.

Drug requests deserve the same treatment, since approving request 2 could just as well touch its neighbours, so they are the second table in the picture. The approval test then also states that no prescription moves. I leave the other tables out: the actions covered here are about prescriptions and requests, and shelving or dispatch may rightly write to places such as messages, which a blanket comparison would turn into false failures. No production code is involved, and every existing check stays, either in its place or inside one of the new assertions or helpers.

@@ -11,6 +11,7 @@
 package cn.zalverix.app.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.zalverix.app.activity.R;
 import cn.zalverix.app.activity.doctor.appointment.Appointment_pendingFragment;
@@ -84,11 +88,23 @@
      */
     private StubServer server;
 
+    private static final String PRESCRIPTIONS = "hospitalPrescriptions";
+    private static final String DRUG_REQUESTS = "drugRequests";
+
+    /**
+     * The rows of the two tables the hospital acts on, by table name and then by id, as they were
+     * right after the login. The assertions below compare the store with this picture.
+     */
+    private final Map<String, Map<Integer, String>> atLogin = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         // The server is started before the login, because the login is given the server.
         server = StubServer.startAtProxy();
         StaffLogin.login(server, "13800000006");
+        // Taken after the login, so that nothing the login itself writes counts as a change.
+        atLogin.put(PRESCRIPTIONS, rows(PRESCRIPTIONS));
+        atLogin.put(DRUG_REQUESTS, rows(DRUG_REQUESTS));
     }
 
     @After
@@ -103,6 +119,51 @@
      */
     private String ddzt(int id) {
         return server.store().find("hospitalPrescriptions", "id", id).getString("ddzt");
+    }
+
+    /**
+     * Returns a table's rows as JSON text by id. Text is kept instead of the row objects, because
+     * the store goes on changing those, and a row compared with itself is always equal.
+     */
+    private Map<Integer, String> rows(String table) {
+        Map<Integer, String> rows = new TreeMap<>();
+        for (int i = 0; i < server.store().table(table).size(); i++) {
+            JSONObject row = server.store().table(table).getJSONObject(i);
+            rows.put(row.getInteger("id"), row.toJSONString());
+        }
+        return rows;
+    }
+
+    /**
+     * Expects every row of the table to be as it was at login, with none added and none gone.
+     */
+    private void assertUntouched(String table) {
+        assertEquals(atLogin.get(table), rows(table));
+    }
+
+    /**
+     * Expects each of the given rows to differ from its state at login, and all others to be the
+     * same in every field.
+     */
+    private void assertOnlyTouched(String table, int... ids) {
+        Map<Integer, String> before = new TreeMap<>(atLogin.get(table));
+        Map<Integer, String> after = rows(table);
+        for (int id : ids) {
+            assertNotEquals("row " + id + " of " + table + " is as it was at login", before.remove(id), after.remove(id));
+        }
+        assertEquals(before, after);
+    }
+
+    /**
+     * Expects the prescription to have reached the given status since the login, and no other
+     * prescription to have changed.
+     */
+    private void assertOnlyMoved(int id, String status) {
+        // A row seeded with the expected status would let a test pass without any action.
+        String seeded = JSONObject.parseObject(atLogin.get(PRESCRIPTIONS).get(id)).getString("ddzt");
+        assertNotEquals("prescription " + id + " had the status at login", status, seeded);
+        assertEquals(status, ddzt(id));
+        assertOnlyTouched(PRESCRIPTIONS, id);
     }
 
     /**
@@ -159,20 +220,35 @@
      * case.
      */
     private Herbal_details_Activity dispatch(String id, int enterprise) {
+        Herbal_details_Activity detail = openHerbal(id);
+        dispatchDialog(detail, enterprise).findViewById(R.id.queren).performClick();
+        UserSession.settle();
+        return detail;
+    }
+
+    /**
+     * Opens a herbal detail with type "2" and leaves it at that.
+     */
+    private static Herbal_details_Activity openHerbal(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Herbal_details_Activity.class)
                 .putExtra("id", id).putExtra("type", "2");
         Herbal_details_Activity detail = Robolectric.buildActivity(Herbal_details_Activity.class, intent).setup().get();
         UserSession.settle();
+        return detail;
+    }
+
+    /**
+     * Presses dispatch on a herbal or western detail and picks the given spinner position. The
+     * dialog is returned still open, so the caller decides whether to confirm it.
+     */
+    private static AlertDialog dispatchDialog(Activity detail, int enterprise) {
         detail.findViewById(R.id.her_paifa).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Spinner firms = (Spinner) dialog.findViewById(R.id.paifa_qy);
-        firms.setSelection(enterprise);
+        ((Spinner) dialog.findViewById(R.id.paifa_qy)).setSelection(enterprise);
         // The looper is idled so that any selection callback posted by setSelection has run before
         // the confirm button reads the choice.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.queren).performClick();
-        UserSession.settle();
-        return detail;
+        return dialog;
     }
 
     /** a herbal prescription goes to the chosen enterprise */
@@ -183,13 +259,14 @@
         assertEquals("已派发！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.her_yipaifa).getVisibility());
         // Both the new status and the chosen enterprise are read back from the stored row.
-        assertEquals("50", ddzt(1));
+        assertOnlyMoved(1, "50");
         assertEquals("2003", server.store().find("hospitalPrescriptions", "id", 1).getString("enterpriseId"));
     }
 
-    /** a western prescription: the ticked drug goes to the chosen enterprise, and with it the prescription */
-    @Test
-    public void westernPrescriptionIsDispatched() {
+    /**
+     * Opens the detail of the western prescription WP003 (id 3) and ticks its first drug.
+     */
+    private static Western_details_Activity openWesternWithDrugTicked() {
         // The western detail takes different extras from the herbal one (pres_no, id2, status) and
         // type "1".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Western_details_Activity.class)
@@ -197,14 +274,16 @@
         Western_details_Activity detail = Robolectric.buildActivity(Western_details_Activity.class, intent).setup().get();
         UserSession.settle();
         ((ListView) detail.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.kuang).performClick();
-        detail.findViewById(R.id.her_paifa).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.paifa_qy)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.queren).performClick();
+        return detail;
+    }
+
+    /** a western prescription: the ticked drug goes to the chosen enterprise, and with it the prescription */
+    @Test
+    public void westernPrescriptionIsDispatched() {
+        dispatchDialog(openWesternWithDrugTicked(), 1).findViewById(R.id.queren).performClick();
         UserSession.settle();
         assertEquals("派发成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("50", ddzt(3));
+        assertOnlyMoved(3, "50");
         // For a western prescription the enterprise is recorded on the first item as vendorId, not
         // on the prescription itself.
         assertEquals("2002", server.store().find("hospitalPrescriptions", "id", 3).getJSONArray("items").getJSONObject(0).getString("vendorId"));
@@ -218,6 +297,38 @@
         dispatch("2", 0);
         assertEquals("处方没有配送地址，无法配发！", ShadowToast.getTextOfLatestToast());
         assertEquals("20", ddzt(2));
+        assertUntouched(PRESCRIPTIONS);
+    }
+
+    /** the herbal dispatch dialog closed with an enterprise picked but not confirmed: nothing is sent */
+    @Test
+    public void herbalDispatchLeftAtTheDialogChangesNothing() {
+        dispatchDialog(openHerbal("1"), 1).dismiss();
+        UserSession.settle();
+        assertUntouched(PRESCRIPTIONS);
+    }
+
+    /** the same for a western prescription with its drug ticked */
+    @Test
+    public void westernDispatchLeftAtTheDialogChangesNothing() {
+        dispatchDialog(openWesternWithDrugTicked(), 1).dismiss();
+        UserSession.settle();
+        assertUntouched(PRESCRIPTIONS);
+    }
+
+    /** two prescriptions dispatched in a row each keep the enterprise chosen for them */
+    @Test
+    public void eachPrescriptionGoesToItsOwnEnterprise() {
+        // Position 1 is a different enterprise in the two dialogs, so a choice carried over from
+        // the first dispatch would show in the second.
+        dispatch("1", 1);
+        dispatchDialog(openWesternWithDrugTicked(), 1).findViewById(R.id.queren).performClick();
+        UserSession.settle();
+        assertEquals("50", ddzt(1));
+        assertEquals("50", ddzt(3));
+        assertEquals("2003", server.store().find(PRESCRIPTIONS, "id", 1).getString("enterpriseId"));
+        assertEquals("2002", server.store().find(PRESCRIPTIONS, "id", 3).getJSONArray("items").getJSONObject(0).getString("vendorId"));
+        assertOnlyTouched(PRESCRIPTIONS, 1, 3);
     }
 
     /**
@@ -241,7 +352,15 @@
         UserSession.settle();
         assertEquals("入库成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.jushou).getVisibility());
-        assertEquals("120", ddzt(4));
+        assertOnlyMoved(4, "120");
+    }
+
+    /** a delivered herbal prescription is rejected */
+    @Test
+    public void herbalDeliveryIsRejected() {
+        acceptance("4", "HP004", "110").findViewById(R.id.jushou).performClick();
+        UserSession.settle();
+        assertOnlyMoved(4, "105");
     }
 
     /** a prescription already taken into stock can no longer be rejected */
@@ -254,6 +373,19 @@
         UserSession.settle();
         assertEquals("拒收操作失败，请重试！", ShadowToast.getTextOfLatestToast());
         assertEquals("120", ddzt(6));
+        assertUntouched(PRESCRIPTIONS);
+    }
+
+    /** a delivery accepted a moment ago is not rejected from a screen that still takes it for delivered */
+    @Test
+    public void freshlyAcceptedDeliveryCannotBeRejected() {
+        acceptance("4", "HP004", "110").findViewById(R.id.ruku).performClick();
+        UserSession.settle();
+        // The second screen is opened with the old status, as one left open elsewhere would be.
+        acceptance("4", "HP004", "110").findViewById(R.id.jushou).performClick();
+        UserSession.settle();
+        assertEquals("拒收操作失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertOnlyMoved(4, "120");
     }
 
     /** herbal prescriptions of the last 7 days (the default dates), then one opened */
@@ -405,24 +537,51 @@
         assertEquals(21, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 
-    /** an accepted prescription waiting for the cabinet is shelved; the list empties */
-    @Test
-    public void prescriptionIsShelvedIntoTheCabinet() {
+    /**
+     * Opens the cabinet screen and returns its list of prescriptions waiting to be shelved, which
+     * holds a single one.
+     */
+    private static ListView openPutAwayList() {
         Doctor_smarkActivity smark = Robolectric.buildActivity(Doctor_smarkActivity.class).setup().get();
         UserSession.settle();
-        // The fragment is looked up directly, without switching the pager, and its list holds the
-        // single prescription waiting to be shelved.
+        // The fragment is looked up directly, without switching the pager.
         ListView rows = (ListView) fragment(smark, DputAwayFragment.class).getView().findViewById(R.id.lv_recipe);
         assertEquals(1, rows.getAdapter().getCount());
+        return rows;
+    }
+
+    /**
+     * Presses 上架 on the first row and returns the confirm dialog, still open.
+     */
+    private static AlertDialog shelvingDialog(ListView rows) {
         rows.getChildAt(0).findViewById(R.id.shangjia).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** an accepted prescription waiting for the cabinet is shelved; the list empties */
+    @Test
+    public void prescriptionIsShelvedIntoTheCabinet() {
+        ListView rows = openPutAwayList();
+        AlertDialog confirm = shelvingDialog(rows);
         // Shelving only happens after the confirm dialog's positive button. Afterwards the status
         // becomes 130 and the same adapter is reloaded to empty.
+        UserSession.settle();
+        assertUntouched(PRESCRIPTIONS);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         UserSession.settle();
         assertEquals("1号柜门已打开", ShadowToast.getTextOfLatestToast());
-        assertEquals("130", ddzt(6));
+        assertOnlyMoved(6, "130");
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    /** the shelving dialog closed without confirming: the prescription keeps waiting in the list */
+    @Test
+    public void shelvingLeftAtTheDialogChangesNothing() {
+        ListView rows = openPutAwayList();
+        shelvingDialog(rows).dismiss();
+        UserSession.settle();
+        assertUntouched(PRESCRIPTIONS);
+        assertEquals(1, rows.getAdapter().getCount());
     }
 
     /** a pending drug request is approved with a remark (an emoji typed into it is dropped) */
@@ -446,6 +605,9 @@
         JSONObject request = server.store().find("drugRequests", "id", 2);
         assertEquals("2", request.getString("adopt"));
         assertEquals("同意备药", request.getString("remark"));
+        // The hospital's other requests stay as they were, and no prescription moves.
+        assertOnlyTouched(DRUG_REQUESTS, 2);
+        assertUntouched(PRESCRIPTIONS);
     }
 
     /**
@@ -557,15 +719,45 @@
     /** the delivered order of a western prescription is rejected */
     @Test
     public void westernDeliveryIsRejected() {
+        Acceptance_western_Activity a = openWesternDelivery();
+        assertEquals("张晓明", text(a, R.id.huanzhe));
+        a.findViewById(R.id.jushou).performClick();
+        UserSession.settle();
+        assertEquals("拒收成功！", ShadowToast.getTextOfLatestToast());
+        // Rejecting a delivered western order moves the stored status from 110 to 105.
+        assertOnlyMoved(5, "105");
+    }
+
+    /** the delivered order of a western prescription is taken into stock */
+    @Test
+    public void westernDeliveryIsAccepted() {
+        openWesternDelivery().findViewById(R.id.ruku).performClick();
+        UserSession.settle();
+        assertOnlyMoved(5, "120");
+    }
+
+    /** of two deliveries the herbal one is taken into stock and the western one rejected */
+    @Test
+    public void deliveriesAreSettledSeparately() {
+        // Both rows start at 110, so a request that went by status would move them together.
+        acceptance("4", "HP004", "110").findViewById(R.id.ruku).performClick();
+        UserSession.settle();
+        assertOnlyMoved(4, "120");
+        openWesternDelivery().findViewById(R.id.jushou).performClick();
+        UserSession.settle();
+        assertEquals("120", ddzt(4));
+        assertEquals("105", ddzt(5));
+        assertOnlyTouched(PRESCRIPTIONS, 4, 5);
+    }
+
+    /**
+     * Opens the acceptance screen of the delivered western prescription with id 5.
+     */
+    private static Acceptance_western_Activity openWesternDelivery() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Acceptance_western_Activity.class)
                 .putExtra("id", "5").putExtra("pres_no", "P20261201000005").putExtra("status", "110").putExtra("ztCode", "110");
         Acceptance_western_Activity a = Robolectric.buildActivity(Acceptance_western_Activity.class, intent).setup().get();
         UserSession.settle();
-        assertEquals("张晓明", text(a, R.id.huanzhe));
-        a.findViewById(R.id.jushou).performClick();
-        UserSession.settle();
-        assertEquals("拒收成功！", ShadowToast.getTextOfLatestToast());
-        // Rejecting a delivered western order moves the stored status from 110 to 105.
-        assertEquals("105", ddzt(5));
+        return a;
     }
 }
